The usage limit mail tells an account owner that, say, "90% of" their Records limit is used, but never how much that is. The owner cannot tell whether 100 or 100,000 records remain without opening the usage page, so it is hard to judge how urgent the mail is. Code that already knows the used and allowed amounts should be able to pass them along with any of the existing ways to ask for this mail. The amounts should then appear next to the limit's name, in the owner's number format, with file storage shown as readable sizes. Requests without amounts must produce the same mail as today.

The public methods here all boil down to two strings: a percentage phrase and a label. For a percentage of 80 the phrase is "80% of", for 100 it is the empty string, and the status form gives either "90% of" or the empty string. The label comes from getLimitNameForNotification. Nothing else about the usage reaches the mail, so the quantity behind the percentage is lost before the text is filled in.

That is the gap. The #TASKNAME token receives limitName and #PERCENTAGE receives mailFor, so a template can say little more than "90% of Records". Ninety percent of a thousand and ninety percent of ten million call for different reactions, and the owner has to look the figures up. There is no parameter through which a caller that knows them could hand them over.

I want the amounts to be optional. UsageNotificationImpl calls the key-based forms with only a key and a percentage, and those calls have to keep compiling and keep their result. So I leave every existing signature alone and give each one a companion that also takes a used and an allowed long. The two extra arguments make the overloads distinct by count, so no present two-argument call can resolve to a new method by accident.

The next question is where the amounts show up in the mail. A new token would be the obvious route, but it does nothing until every template that should show it is changed, and the templates live elsewhere. The #TASKNAME value already carries the limit's name, so extending that value puts the figures beside the name wherever the template prints it. Whether the developer API template prints that token still has to be checked; if it does not, that one mail simply shows no amounts.

The tempting shortcut is to build the longer label early and pass it through the existing string method. That breaks things, because the label doubles as a switch: isDeveloperAPI is set by comparing limitName with "Developer API", and the comment on the label method says "Cloud Function" suppresses the mail. A label of "Developer API (900 / 1,000)" no longer equals the plain text. So the plain name has to travel all the way down, with the amounts beside it, and the two join only when #TASKNAME is set.

This also decides the shape of the string-based method. Its body moves under a private method, sendUsageLimitMail, which takes the amounts as nullable Long values. The two-argument form passes null for both, and the new four-argument form passes the real numbers. Null is a clearer signal for "nobody supplied this" than a magic number such as -1, and it stays private, so callers only ever deal with plain longs.

Formatting belongs at that last step too, because the owner's locale is known there. In English, 900 used of 1000 allowed comes out as "Records (900 / 1,000)", and a German locale gives "1.000" for the second figure. I separate the figures with a slash rather than the word "of", since a fixed English word inside a mail written for a locale would look wrong. The locale is probably never null at this point, but that is worth confirming, because NumberFormat would throw on null.

File storage needs its own treatment. Raw bytes such as 4831838208 are worse than no number at all. I make bytes the documented unit for DATA_FILE_STORAGE and print them in steps of 1024, with at most one decimal, up to TB. The string method only knows the label, so the size form is chosen by comparing with "File Attachments". That follows how the labels are already used, and the comment on the label method has to mention this third comparison.

Rounding deserves a little thought. Ordinary rounding turns 4.97 GB into "5 GB", so a mail saying the limit is nearly reached could show used and allowed as equal. Rounding down avoids that: 4.97 GB reads "4.9 GB" against "5 GB". It also keeps a value just short of the next unit from appearing as "1,024 KB". The cost is that the used size can read slightly low, which I accept, since the percentage phrase still carries the warning.

Two complete cases make the difference concrete. With a percentage of 90 and the records key, today's lines give "90% of" and "Records", and #TASKNAME becomes "Records"; with 900 and 1000 passed it becomes "Records (900 / 1,000)". With the storage key and 4831838208 of 5368709120 bytes, #TASKNAME today is "File Attachments", while the new form gives "File Attachments (4.5 GB / 5 GB)". #PERCENTAGE stays "90% of" in both cases.

Some amounts are not worth showing. An allowed amount of zero or less probably means there is no meaningful limit, and a negative used amount is nonsense, so either one falls back to the plain label and the mail still goes out. A used amount above the allowed one is different: that can really happen and the owner should see it, so "1,050 / 1,000" is printed as it stands.

The missing label needs care. getLimitNameForNotification returns null for keys it does not list, and today setting #TASKNAME to null throws a NullPointerException, which the surrounding catch logs, so no mail leaves. Plain concatenation would quietly turn that into a mail about "null (900 / 1,000)". The helper therefore returns null for a null label before it looks at any amounts, and the present outcome holds with or without figures.

The percentage phrase is computed inline in each key-based method, and adding companions would repeat those expressions again. I pull them into two small private getPercentageText methods, one per enum, with the same conditions, so 100 still gives the empty string and 80 still gives "80% of". How the token values are substituted is also worth a look: the escaped "\\#" suggests a regular expression, where a dollar sign or backslash in a value would be special, but digits, separators, parentheses and a slash are harmless.

Tests should first pin that the two-argument calls still set #TASKNAME to the bare label. After that come the records and storage examples above, one non-English locale, a size just under a whole unit, an allowed amount of 0, and a used amount over the limit. One more case should pass amounts for the developer API key and check that the label is still recognised as "Developer API", since that is what an early join would break without any visible error.

@@ -1,8 +1,10 @@
 /*
- * Sends the account owner an email when a usage limit is reached or nearly reached. The three
+ * Sends the account owner an email when a usage limit is reached or nearly reached. The key-based
  * overloads turn a usage key, limit key or notification status into a percentage phrase and a
- * display label. They hand both to the string-based notifyUsageLimitMail, which decides whether
- * mailing is allowed, then picks, fills and sends an HTML template. Errors while checking the
+ * display label, and hand both to the string-based notifyUsageLimitMail. Each form also exists
+ * with the used and allowed amounts, which are then shown next to the label. All of them end in
+ * sendUsageLimitMail, which decides whether mailing is allowed, then picks, fills and sends an
+ * HTML template. Errors while checking the
  * users, or while building and sending the mail, are logged rather than rethrown.
  */
 package com.adventnet.appcreator.util;
@@ -17,6 +19,8 @@
 import com.zoho.creator.pricing.MailTemplate;
 import com.zoho.creator.pricing.util.FeatureUtil;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -29,15 +33,33 @@
 	private static final Logger LOGGER = Logger.getLogger(UsageLimitNotificationUtil.class.getName());
 	
 	public static void notifyUsageLimitMail(UsageKey usageKey, FnBeanEnums.NotifyingPercentage percentage) throws DataAccessException {
+		notifyUsageLimitMail(getPercentageText(percentage), getLimitNameForNotification(usageKey.getLimitKey()));
+	}
+	
+	/**
+	 * Sends the same mail with the used and allowed amounts shown after the limit's label. The
+	 * amounts are bytes for DATA_FILE_STORAGE and plain counts for every other limit key.
+	 */
+	public static void notifyUsageLimitMail(UsageKey usageKey, FnBeanEnums.NotifyingPercentage percentage, long used, long allowed) throws DataAccessException {
+		notifyUsageLimitMail(getPercentageText(percentage), getLimitNameForNotification(usageKey.getLimitKey()), used, allowed);
+	}
+	
+	public static void notifyUsageLimitMail(FnBeanEnums.LimitKey limitKey,FnBeanEnums.NotifyingPercentage percentage) throws DataAccessException {
+		notifyUsageLimitMail(getPercentageText(percentage), getLimitNameForNotification(limitKey));
+	}
+	
+	/**
+	 * Sends the same mail with the used and allowed amounts shown after the limit's label. The
+	 * amounts are bytes for DATA_FILE_STORAGE and plain counts for every other limit key.
+	 */
+	public static void notifyUsageLimitMail(FnBeanEnums.LimitKey limitKey, FnBeanEnums.NotifyingPercentage percentage, long used, long allowed) throws DataAccessException {
+		notifyUsageLimitMail(getPercentageText(percentage), getLimitNameForNotification(limitKey), used, allowed);
+	}
+	
+	private static String getPercentageText(FnBeanEnums.NotifyingPercentage percentage) {
 		// An empty phrase marks the full limit and selects the max-limit template downstream. For
 		// example, a value of 80 gives "80% of", while 100 gives "".
-		String percentageTxt = percentage.getIntValue() == 100 ? "" : percentage.getIntValue() + "% of";
-		notifyUsageLimitMail(percentageTxt, getLimitNameForNotification(usageKey.getLimitKey()));
-	}
-	
-	public static void notifyUsageLimitMail(FnBeanEnums.LimitKey limitKey,FnBeanEnums.NotifyingPercentage percentage) throws DataAccessException {
-		String percentageTxt = percentage.getIntValue() == 100 ? "" : percentage.getIntValue() + "% of";
-		notifyUsageLimitMail(percentageTxt, getLimitNameForNotification(limitKey));
+		return percentage.getIntValue() == 100 ? "" : percentage.getIntValue() + "% of";
 	}
 	
 	/**
@@ -45,13 +67,25 @@
 	 * which the mail method treats as the limit being fully reached.
 	 */
 	public static void notifyUsageLimitMail(UsageKey usageKey, TaskUsageEnums.NotificationStatus status) throws DataAccessException{
-		String percentageTxt = (status == TaskUsageEnums.NotificationStatus.GREATER_THAN_OR_EQUAL_TO_90_PERCENT) ? "90%" + " of" : "";
-		notifyUsageLimitMail(percentageTxt, getLimitNameForNotification(usageKey.getLimitKey()));		
-	}
+		notifyUsageLimitMail(getPercentageText(status), getLimitNameForNotification(usageKey.getLimitKey()));
+	}
+	
+	/**
+	 * Sends the same mail with the used and allowed amounts shown after the limit's label. The
+	 * amounts are bytes for DATA_FILE_STORAGE and plain counts for every other limit key.
+	 */
+	public static void notifyUsageLimitMail(UsageKey usageKey, TaskUsageEnums.NotificationStatus status, long used, long allowed) throws DataAccessException {
+		notifyUsageLimitMail(getPercentageText(status), getLimitNameForNotification(usageKey.getLimitKey()), used, allowed);
+	}
+	
+	private static String getPercentageText(TaskUsageEnums.NotificationStatus status) {
+		return (status == TaskUsageEnums.NotificationStatus.GREATER_THAN_OR_EQUAL_TO_90_PERCENT) ? "90% of" : "";
+	}
+	
 	/**
 	 * Returns null for limit keys not listed. The labels are also compared as text downstream:
-	 * "Cloud Function" suppresses the mail, and "Developer API" enables the developer API
-	 * template.
+	 * "Cloud Function" suppresses the mail, "Developer API" enables the developer API template,
+	 * and "File Attachments" makes the amounts, when passed, print as sizes.
 	 */
 	public static String getLimitNameForNotification(FnBeanEnums.LimitKey limitKey) {
 		String taskName = null;
@@ -97,6 +131,22 @@
      * from parameters.
      */
     public static void notifyUsageLimitMail(String mailFor,String limitName) throws com.adventnet.persistence.DataAccessException {
+        sendUsageLimitMail(mailFor, limitName, null, null);
+    }
+
+    /**
+     * Sends the same mail with the used and allowed amounts shown after limitName. The amounts are
+     * bytes when limitName is "File Attachments" and plain counts otherwise.
+     */
+    public static void notifyUsageLimitMail(String mailFor,String limitName,long used,long allowed) throws com.adventnet.persistence.DataAccessException {
+        sendUsageLimitMail(mailFor, limitName, Long.valueOf(used), Long.valueOf(allowed));
+    }
+
+    /**
+     * limitName has to be the plain label, because it is compared as text below. The amounts are
+     * null when the caller gave none, and join the label only when the template is filled.
+     */
+    private static void sendUsageLimitMail(String mailFor,String limitName,Long used,Long allowed) throws com.adventnet.persistence.DataAccessException {
         Long zohoSpaceId = AppCreatorUtil.getZohoSpaceId();
         Long ownerZId = AppCreatorUtil.getOwnerZuid();
         boolean isDeveloperAPI = "Developer API".equals(limitName);
@@ -167,7 +217,7 @@
                         // bundle pass. The deadline comes from the stored server setting and is ""
                         // when that setting is unset.
                         Properties prop = new Properties();
-                        prop.setProperty("\\#TASKNAME", limitName);
+                        prop.setProperty("\\#TASKNAME", getLimitText(limitName, used, allowed, locale));
                         prop.setProperty("\\#PERCENTAGE", mailFor);
                         prop.setProperty("\\#USRNM", screenName);
                         prop.setProperty("\\#MAIL", mailId);
@@ -194,4 +244,42 @@
         }
     }
 
+    /**
+     * Returns the label followed by the amounts, for example "Records (900 / 1,000)". The plain
+     * label comes back when no amounts were passed, when the allowed amount is zero or less, or
+     * when the used amount is negative.
+     */
+    private static String getLimitText(String limitName, Long used, Long allowed, Locale locale) {
+        // A missing label stays null, so that no mail goes out about a limit named "null".
+        if (limitName == null || used == null || allowed == null || used < 0 || allowed <= 0) {
+            return limitName;
+        }
+        String usedText;
+        String allowedText;
+        if ("File Attachments".equals(limitName)) {
+            usedText = formatSize(used, locale);
+            allowedText = formatSize(allowed, locale);
+        } else {
+            NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+            usedText = countFormat.format(used);
+            allowedText = countFormat.format(allowed);
+        }
+        return limitName + " (" + usedText + " / " + allowedText + ")";
+    }
+
+    private static String formatSize(long bytes, Locale locale) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        NumberFormat sizeFormat = NumberFormat.getInstance(locale);
+        sizeFormat.setMaximumFractionDigits(1);
+        // Rounding down keeps a nearly full storage from being shown as completely full.
+        sizeFormat.setRoundingMode(RoundingMode.DOWN);
+        return sizeFormat.format(size) + " " + units[unit];
+    }
+
 }
